A custom armor or item bar is tied to an item as a whole. If a second bar is registered for the same item, the first is lost for every stack, even when the second only concerns some of them. It should be possible to register a bar for just those stacks of an item that meet a given condition, leaving every other stack with whatever bar it had. Ordinary registration must keep working as it does now.

Today `register()` walks the builder's items and does `target.put(item, render)`. The map key is the item alone, so a second registration overwrites the first for all stacks of that item, as the class comment says. One function can branch on the stack it is given, but only if a single author writes every case. Two independent registrations for one item cannot share it, because the later one has no means through the builder of handing a stack back to the earlier one.

I want a second way to finish the builder, `registerWhen`, which takes a `Predicate<class_1799>`. For each item it reads the function already in `target` and puts a new function in its place. That function tests the stack: on a match it applies the builder's render function, otherwise it applies the earlier function, or gives null if there was none. The composition fits in the map's existing value type, so the registry needs no second structure for rules. Keying on stacks would be worse, since a condition has to be judged against the stack at hand each time. I leave `register()` alone, so a plain registration still replaces whatever is there, conditional entries included.

Take an item with bar A registered plainly, then bar B meant only for stacks with some property. With `register()` for both, the map holds B's function, and a stack without the property gets B as well. With `registerWhen` for the second, a stack with the property gets B and one without it gets A. If A was never registered, the stack without the property gets null. `ArmorBarRenderer` already treats a null armor bar as "no custom bar" and can go on to ask for an item bar, so null is the right answer there.

A few details matter. The lambda must not read the builder's `render` field later, because a reused builder could have changed it by then, so I copy it into a local first. A match is final: if the condition holds and the render function returns null, the result is null and the earlier bar is not consulted; otherwise a bar could not be suppressed for chosen stacks. A missing render function makes `register()` return quietly, and I treat a missing condition the same way. Each conditional registration wraps the previous one, so calling it repeatedly for the same item builds a chain; that is fine for setup code but wrong for something run every frame, and the condition itself should be cheap because it runs whenever the function is applied. The class comment about replacement also needs qualifying.

Tests should pin down that a matching stack gets the new bar and a failing one the earlier bar, and that null comes back when there is no earlier bar. They should also check that two conditional registrations are tried latest first, that a later `register()` overrides both, and that changing the builder's render function afterwards does not alter what was registered.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import me.teldaren.atlasclient.mod.mods.detailhud.api.render.ArmorBarRenderManager;
 import me.teldaren.atlasclient.mod.mods.detailhud.api.render.ItemBarRenderManager;
@@ -12,7 +13,8 @@
 
 /**
  * Registry of custom armor and item bars: builders bind items to a function that gives the
- * render manager for a stack. A later registration for the same item replaces the earlier one.
+ * render manager for a stack. A later registration for the same item replaces the earlier one,
+ * unless it carries a condition: then the earlier one still serves the stacks that fail it.
  */
 public final class DetailArmorBarAPI {
     private static final Map<class_1792, Function<class_1799, ArmorBarRenderManager>> ARMOR_BARS = new LinkedHashMap<>();
@@ -69,5 +71,24 @@
             if (render == null) return;
             for (class_1792 item : items) target.put(item, render);
         }
+
+        /**
+         * Registers the bar only for stacks that meet the condition. Any other stack of the item
+         * keeps the bar it had before this call, or none when there was none. Conditions are tried
+         * from the latest registration to the earliest, and the first match decides, even when its
+         * render function gives null.
+         */
+        public void registerWhen(Predicate<class_1799> condition) {
+            if (render == null || condition == null) return;
+            // the builder may be reused with another render function later
+            Function<class_1799, T> chosen = render;
+            for (class_1792 item : items) {
+                Function<class_1799, T> earlier = target.get(item);
+                target.put(item, stack -> {
+                    if (condition.test(stack)) return chosen.apply(stack);
+                    return earlier == null ? null : earlier.apply(stack);
+                });
+            }
+        }
     }
 }
